A section's body is either in the container or removed from it, so a details screen with several long sections has to show every body in full. Let a section opt in to being collapsible, so that tapping its title or its visible arrow hides and shows the body, with the arrow turned while a body is open. Screens should be able to choose the open or closed state themselves and be told when a tap changes it. A collapsed section keeps its body, and tapping a section with an empty body does nothing. Sections that do not opt in must behave as they do today.

The body of a section currently has only two states that callers can reach. clearBody calls removeAllViews on containerBody, and setBody empties the same container and then adds bodyView. Neither changes the visibility of the container. If a screen wants to fold a long section away, it has to remove the body, keep its own reference to the view and put it back later, and it also has to find something in the header to attach a tap to.

That work belongs in SectionView, because this class owns the title, the arrow and the container. DetailsTextView and three claimable details views extend SectionView, so a capability added here reaches all of them. It also means that the default must be strict: a section that nobody marks as collapsible must not gain click listeners, a rotated arrow or any change to its container.

I keep two separate booleans. collapsible starts as false, and bodyExpanded starts as true, so turning the feature on leaves the body open until someone closes it. bodyExpanded is remembered even while collapsible is false. A screen can therefore call setBodyExpanded(false) before or after setCollapsible(true) and end up with the same closed section.

The obvious alternative is to build on clearBody and setBody, removing the body on collapse and adding it again on expand. I reject that because the view would be detached and attached on every tap, and the class would need to hold the removed view somewhere. Setting containerBody to GONE keeps the child where it is and still frees the space. It also means that a body passed to setBody while the section is closed stays hidden until the section opens, without any extra code.

For the tap target I use the title view and the arrow, not the whole section. A listener on the whole section would compete with any listener that a screen sets on the section itself, and a tap on a non-interactive part of the body would close it. The arrow goes INVISIBLE when it is switched off, and a view in that state receives no touches, so the title alone then does the toggling. I leave arrow visibility to the caller, because setArrowVisible already controls it.

Turning the feature off needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the title and the arrow swallowing taps meant for the section. I set isClickable to false after clearing it. setCollapsible also returns early when the value does not change, so calling setCollapsible(false) on an ordinary section never touches its header views.

An empty body is the other edge case. There is nothing to hide or show, so a tap should not flip the state or notify anyone. toggleBody checks childCount at the moment of the tap. The arrow uses the same condition, so it returns to its normal angle after clearBody and turns again after setBody, provided that the section is open. For that reason both methods refresh the collapsed state, but only when collapsible is true. A subclass that adds views to containerBody directly would still toggle correctly, but its arrow would be refreshed only at the next toggle or setter call.

Take a section with one body view. Today, after setBody(view), the container has one child and its visibility is whatever it was before; SectionView attaches nothing to the title that would hide the body. With the new code, setCollapsible(true) leaves the container VISIBLE and sets the arrow rotation to 90f. The first tap on the title makes bodyExpanded false, the container GONE and the rotation 0f, and the listener receives false. A second tap restores VISIBLE and 90f, and the listener receives true.

Now take the same collapsible, open section after clearBody(). Today the call only removes the children. With the new code the container is still VISIBLE, but childCount is 0, so the arrow goes to 0f and a tap changes nothing. If setBody(other) follows, the arrow returns to 90f and the new body shows, because bodyExpanded is still true.

The listener fires only for taps, not for setBodyExpanded. A screen that sets the state already knows it, and notifying it again would invite loops when the listener writes to a model that in turn drives the section. The callback runs after the visibility is updated, so the screen sees the finished state. I do not save the state in the view: a screen that is rebuilt can record the value from the listener and pass it back through setBodyExpanded.

Two assumptions about the layout still have to be checked. The arrow image probably points to the right at rest, so 90f turns it downwards; if it points elsewhere, only the EXPANDED_ARROW_ROTATION constant has to change. The container is probably visible by default, since setBody relies on that, so restoring VISIBLE when the feature is turned off should match the starting state. The feature is offered in code only, because an XML attribute would also need a new styleable entry in the resources, and I note that in the header comment.

A test should first pin down that an untouched section keeps a title that is not clickable and an arrow rotation of 0f after setBody and clearBody. It should then cover both call orders of setCollapsible and setBodyExpanded, a tap on the title and on the arrow with the value that the listener receives, and a tap on an empty body that notifies nobody. Replacing the body while closed should leave the container GONE with the new child inside. Finally, turning the feature off while closed should show the body again and leave both header views not clickable.

@@ -2,7 +2,8 @@
  * A titled section with an optional icon, subtitle, arrow and divider, plus a body container whose
  * content callers replace or clear. Initial state comes from SectionView XML attributes after the
  * layout is inflated. The title and icon are handed to a nested SectionTitleView, while the
- * subtitle, arrow and divider are set directly.
+ * subtitle, arrow and divider are set directly. A section can also be made collapsible, which is
+ * done in code only: there is no XML attribute for it.
  */
 package au.com.rentanex.design.core
 
@@ -17,6 +18,11 @@
 import au.com.rentanex.design.R
 
 open class SectionView(context: Context, val attrs: AttributeSet?, val defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
+    private var collapsible = false
+    // Remembered while the section is not collapsible, so both can be set in either order.
+    private var bodyExpanded = true
+    private var onBodyToggleListener: ((Boolean) -> Unit)? = null
+
     init {
         inflateLayout()
         // In the layout editor preview, attribute reading is skipped, so the preview shows only
@@ -49,6 +55,9 @@
 
     fun clearBody() {
         findViewById<FrameLayout>(R.id.containerBody).removeAllViews()
+        if(collapsible){
+            updateCollapsedState()
+        }
     }
 
     fun setArrowVisible(show:Boolean){
@@ -59,7 +68,8 @@
 
             else ->{
                 // INVISIBLE keeps the arrow's space in the row, unlike the divider and subtitle,
-                // which collapse with GONE.
+                // which collapse with GONE. An invisible arrow takes no taps, so only the title
+                // then toggles a collapsible section.
                 findViewById<ImageView>(R.id.arrowImage).visibility = View.INVISIBLE
             }
         }
@@ -71,6 +81,41 @@
         }else{
             findViewById<View>(R.id.dividerView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a tap on the title or the arrow hide and show the body. Off by default. The arrow is
+     * turned while a body is open, but whether it is shown is still up to [setArrowVisible].
+     */
+    fun setCollapsible(collapsible: Boolean){
+        if(this.collapsible == collapsible){
+            return
+        }
+        this.collapsible = collapsible
+        val headerViews = listOf<View>(findViewById<SectionTitleView>(R.id.sectionTitleView), findViewById<ImageView>(R.id.arrowImage))
+        for(headerView in headerViews){
+            if(collapsible){
+                headerView.setOnClickListener { toggleBody() }
+            }else{
+                headerView.setOnClickListener(null)
+                // A null listener still leaves the view clickable, and it would swallow taps.
+                headerView.isClickable = false
+            }
+        }
+        updateCollapsedState()
+    }
+
+    /** Opens or closes the body; this only shows while the section is collapsible. */
+    fun setBodyExpanded(expanded: Boolean){
+        bodyExpanded = expanded
+        if(collapsible){
+            updateCollapsedState()
+        }
+    }
+
+    /** The listener gets the new expanded state after a tap, not after [setBodyExpanded]. */
+    fun setOnBodyToggleListener(listener: ((Boolean) -> Unit)?){
+        onBodyToggleListener = listener
     }
 
     fun setSubtitleVisible(show: Boolean){
@@ -85,6 +130,9 @@
         // Replaces any earlier body, keeping at most one child in the container.
         findViewById<FrameLayout>(R.id.containerBody).removeAllViews()
         findViewById<FrameLayout>(R.id.containerBody).addView(bodyView)
+        if(collapsible){
+            updateCollapsedState()
+        }
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
@@ -106,4 +154,24 @@
     fun setTitle(@StringRes title: Int){
         findViewById<SectionTitleView>(R.id.sectionTitleView).setTitle(title)
     }
+
+    private fun toggleBody() {
+        // An empty body has nothing to hide or show.
+        if(findViewById<FrameLayout>(R.id.containerBody).childCount == 0){
+            return
+        }
+        setBodyExpanded(!bodyExpanded)
+        onBodyToggleListener?.invoke(bodyExpanded)
+    }
+
+    private fun updateCollapsedState() {
+        val containerBody = findViewById<FrameLayout>(R.id.containerBody)
+        containerBody.visibility = if(collapsible && !bodyExpanded) View.GONE else View.VISIBLE
+        val bodyOpen = collapsible && bodyExpanded && containerBody.childCount > 0
+        findViewById<ImageView>(R.id.arrowImage).rotation = if(bodyOpen) EXPANDED_ARROW_ROTATION else 0f
+    }
+
+    companion object {
+        private const val EXPANDED_ARROW_ROTATION = 90f
+    }
 }
